Only a limited number of members can be selected for removal at once, but nothing in the list shows when that limit has been reached. The remaining unchecked rows still look available, and the user finds out only by tapping one and getting a toast.

Once the limit is reached, every row that can no longer be checked should look faded, including rows scrolled into view later. Rows already selected should keep their normal look. Unchecking one member, or loading a new list, should bring the faded rows back. Tapping a faded row should still show the existing message.

The cap lives in one comparison. In toggleSelection, a tap on an unselected member goes to the toast when selectedMembers.size() >= MAX_SELECT_COUNT, and MAX_SELECT_COUNT is 10. That is the only moment the user hears about the limit. Until then an eleventh member gives no sign that its check box will refuse, so the user has to run into the rule to discover it.

The cause is that the limit belongs to the whole list, while the redraw after a toggle belongs to one row. An accepted toggle ends in updateCheckState(holder, member) for the tapped row and then goes on to the listener. Yet the tenth check changes what every other unselected row can do, and so does the first uncheck after it. None of those rows is told.

So I need two things: a rule for when a row is unavailable, and a way to apply it to rows other than the tapped one. The rule is short: the row shows a member, that member is not selected, and the limit is reached. I put the limit test into isLimitReached and have toggleSelection use it as well, so the fading and the refusal cannot drift apart if the number ever changes.

For reaching the other rows, the obvious choice is notifyDataSetChanged after a toggle. It would work, but it rebinds every visible row, avatars included, just to alter their opacity, and that risks a flicker on a simple tap. Notifying a range with a payload is finer, but bindItemClick receives both an adapterPosition and a position, which suggests the base class can shift rows. I would have to get that offset right, and also override a binding method whose handling in the base class I would need to check first.

I prefer to have the adapter remember the member holders it creates and restyle them directly. Each MemberViewHolder gets a member field saying whom it shows, and updateAllLimitStates walks the holders and applies the rule to each. No positions are involved, so a header offset cannot matter, and nothing but three alpha values is touched.

Holding on to holders needs some care. A RecyclerView may drop a holder when its recycled pool is full, and a plain list would keep every such holder and its views alive as long as the adapter. I therefore use a set backed by a WeakHashMap. ViewHolder keeps identity equality, so it is safe as a weak key, and a holder the RecyclerView still uses is strongly held by it and will not vanish from the set.

Binding has to apply the rule too, because a row scrolled into view after the limit is reached may use a new holder or one last styled for someone else. I set viewHolder.member and call updateLimitState directly after the member is read and before the null check. That order matters: bindItemClick tests for a null member, and a holder reused for such an entry should drop its previous member and return to full opacity, not keep a leftover fade. With a null member the rule yields 1f.

I fade the avatar, nickname and check views, and leave itemView alone. The default item animator works with the alpha of itemView and puts it back to full when an animation ends, so a fade placed there could disappear after an insert or change animation. The child views are not part of that. Setting 1f does assume the layout gives these views no opacity of their own, which is probably the case but worth a glance at the layout.

The check view stays enabled and clickable. Disabling it would look like a natural companion to the fade, but it would swallow the tap and with it the toast, which is the only place that explains the limit in words. The fade is a hint; the message remains the explanation.

With nine members selected, take a tap on a tenth, Ann, while Bob is on screen and unselected. At present 9 >= 10 is false, Ann is added, her icon is redrawn, and Bob's row stays as it was. With the new lines the same steps happen and then every known holder is restyled: Ann is selected, so she gets 1f, and Bob is unselected with 10 >= 10 true, so his three views go to 0.4f. Tapping Bob still shows the toast and returns before anything is restyled.

Now the user unchecks Ann. The count drops to nine, 9 >= 10 is false, and the walk gives every row 1f, Bob and Ann included. I run that walk after every accepted toggle, not only when the limit is crossed. The holders are few and an unchanged alpha costs next to nothing, and it also covers a member whose selected flag is set without being in selectedMembers: unchecking that row at the limit leaves the count at ten, so the row itself has to fade even though no crossing happens.

setItems clears selectedMembers before passing the new data to the superclass. The superclass presumably triggers a rebind, which would restyle the rows anyway, but I call updateAllLimitStates straight after the clear so that the fade goes away whatever the base class does about redrawing. The selection is empty at that point, so every holder gets 1f.

For callers, nothing they use changes shape. DeleteRoomMemberFragment implements OnItemCheckListener and takes a MemberViewHolder in onItemChecked; the holder only gains a package-private field, and the restyling finishes before the listener is called, so the fragment receives a list already in its final look. The fragment also obtains the selected list from the adapter. If it ever altered that list itself, the fade would lag until the next toggle or bind, so that use still has to be checked.

A test should check ten members and assert that a bound eleventh row has alpha 0.4f on all three views while the selected rows have 1f. It should then bind another unselected member at the limit and expect the same fade, tap a faded row and expect the count to stay at ten with no listener call, and uncheck one member and expect full opacity everywhere. Two further cases are worth pinning: setItems at the limit restores the rows, and a faded holder rebound to a null entry returns to 1f.

@@ -24,7 +24,10 @@
 import app.chatroom.ChatRoomMemberState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeleteMemberAdapter extends BaseRecyclerAdapter<ChatRoomMemberState> {
 
@@ -43,11 +46,25 @@
      * getSelectedCount use.
      */
     private final List<ChatRoomMemberState> selectedMembers = new ArrayList<>();
+
+    /**
+     * Every member holder created so far, so that rows other than the tapped one can be restyled
+     * without rebinding them. The references are weak: a holder that the RecyclerView drops from
+     * its pool is not kept alive by this set.
+     */
+    private final Set<MemberViewHolder> memberHolders =
+            Collections.newSetFromMap(new WeakHashMap<MemberViewHolder, Boolean>());
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
         AvatarImageView avatarView;
         TextView nicknameView;
         TextView checkView;
+
+        /**
+         * The member this holder was last bound to, or null before the first bind and for a null
+         * entry.
+         */
+        ChatRoomMemberState member;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +109,10 @@
             MemberViewHolder viewHolder = (MemberViewHolder) holder;
             // Row 0 is the tip, so adapter row 3 maps to items index 2.
             ChatRoomMemberState member = items.get(position - 1);
+            // Recorded before the null check, so a holder reused for a null entry forgets its
+            // previous member and loses any fade left over from it.
+            viewHolder.member = member;
+            updateLimitState(viewHolder);
             // A null entry returns before any text, avatar, icon or click listener is set on the
             // row.
             if (member == null) {
@@ -123,7 +144,9 @@
             return new TipViewHolder(view);
         } else {
             View view = inflater.inflate(ITEM_LAYOUT_RES, parent, false);
-            return new MemberViewHolder(view);
+            MemberViewHolder holder = new MemberViewHolder(view);
+            memberHolders.add(holder);
+            return holder;
         }
     }
 
@@ -131,6 +154,46 @@
      * Upper bound on how many members can be selected at once, enforced in toggleSelection.
      */
     private static final int MAX_SELECT_COUNT = 10;
+
+    /**
+     * Opacity of a row that cannot be checked because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True while no further member can be checked. Both the refusal in toggleSelection and the
+     * fading of rows rely on this, so a row looks unavailable exactly when a tap would be refused.
+     */
+    private boolean isLimitReached() {
+        return selectedMembers.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Fades the row if its member is unselected and the limit is reached, and restores full
+     * opacity otherwise. The check view stays clickable, so tapping a faded row still shows the
+     * toast that explains the limit.
+     */
+    private void updateLimitState(MemberViewHolder holder) {
+        boolean dimmed = holder.member != null
+                && !holder.member.isSelected()
+                && isLimitReached();
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The child views are faded rather than itemView, because item animators reset the alpha
+        // of itemView when they finish.
+        holder.avatarView.setAlpha(alpha);
+        holder.nicknameView.setAlpha(alpha);
+        holder.checkView.setAlpha(alpha);
+    }
+
+    /**
+     * Applies updateLimitState to all known rows. Holders waiting in the pool are included, which
+     * is harmless since they are styled again when they are bound.
+     */
+    private void updateAllLimitStates() {
+        for (MemberViewHolder holder : memberHolders) {
+            updateLimitState(holder);
+        }
+    }
 
     /**
      * Unchecking is always allowed. Checking is refused once ten are selected: a rate-limited
@@ -142,7 +205,7 @@
         if (member.isSelected()) {
             member.setSelected(false);
             selectedMembers.remove(member);
-        } else if (selectedMembers.size() >= MAX_SELECT_COUNT) {
+        } else if (isLimitReached()) {
             ToastUtils.showRateLimited(AppResources.getInstance().getString(R.string.im_delete_room_member_max_count_tip));
             return;
         } else {
@@ -150,6 +213,9 @@
             selectedMembers.add(member);
         }
         updateCheckState(holder, member);
+        // Reaching or leaving the limit changes what the other rows allow, not just the tapped
+        // one.
+        updateAllLimitStates();
         if (null != listener) {
             // Called only after an accepted change; it receives the member's new state and the
             // bound adapter position.
@@ -188,6 +254,9 @@
     @Override
     public void setItems(List<ChatRoomMemberState> items) {
         selectedMembers.clear();
+        // With nothing selected the limit no longer applies, so rows still on screen lose their
+        // fade right away.
+        updateAllLimitStates();
         super.setItems(items);
     }
 
